When the settings language test fails, its output says very little. A wait that runs out gives a bare assertion error, with no hint whether the language dialog stayed open, the old settings screen remained or the new one has no view yet. A wrong locale in the app reads the same as a wrong one in the backend. Failures should say which step broke, which languages were involved and, for the waits, what was on screen, so they can be understood from the report alone. What is checked, and the time limits, should stay as they are.

The test makes five checks and none carries a message. Two are waits wrapped directly in assertTrue: one for SpinnerBottomDialog with a limit of 5000, one for the rebuilt settings screen with a limit of 10000. When either runs out, JUnit has only a false boolean to report, so the result is an AssertionError without text. The line number tells which wait it was, but nothing about the state the app was in when time ran out.

The second wait hurts most, because it joins three conditions: the current fragment is a SettingFragment, it is not the instance held in setting, and it has a view. Each can fail for a different reason. If the old instance is still there, the click on the other language probably did nothing, which is plausible given the pause for the click lock just before it. If a new instance has no view, the rebuild began but did not finish. If another fragment is current, navigation went wrong. Today all three look identical.

Simply putting a descriptive string in front of the existing condition would be a trap. Java evaluates arguments from left to right, so a message that reads the current fragment inside the assertTrue call would be built before runUntil starts and would describe the screen as it was before the wait. I therefore keep the result of each wait in a local boolean, then build the message, then assert. The conditions and limits move over unchanged. A short comment at the first wait records the reason, since the two-step form otherwise invites someone to fold it back.

Both waits need the same description, so one small private helper makes it. It gives the class of the current fragment, whether it is the instance from before the change, whether it has a view, and whether the language dialog can be found. The message is built on passing runs too, so the helper must not throw in states the wait tolerates. The instanceof test accepts a null fragment quietly, so the helper handles null before it asks for a class or a view. Looking for the dialog is safe when there is none, because the first wait already polls the same call for a non-null result.

For the locale checks the gap is different. JUnit prints the values, but not whose they are or which languages were picked. I build one phrase right after other is chosen, before the click, holding the old and new names with their locales. It has to use the saved before value and a saved name, because the user's locale model is expected to change afterwards. Saving the name also means the dialog message quotes exactly the text that was clicked.

Suppose the names are English with en and Deutsch with de, and the click is ignored. Today the second wait ends in an empty AssertionError. With the messages it reads: No new settings screen after going from English (en) to Deutsch (de): SettingFragment from before the change with a view, language dialog found. If instead the app changes and the account record keeps en, today's text is expected:<[de]> but was:<[en]>, the same form as if the app itself had moved to a wrong locale. The new text starts with Locale in the backend's account record after going from English (en) to Deutsch (de), which settles the question at once.

I leave the checks themselves alone: the same five, in the same order, with the same expected and actual values. An alternative is to split the three-part wait into three asserts, but each would then need its own limit, and a fragment could change between them. One wait with a full description keeps the timing and still separates the causes. No further test is needed for the messages; what is worth confirming by hand is that a deliberately impossible condition in each wait yields a text describing the screen after the wait.

@@ -2,7 +2,8 @@
  * Signs in, opens settings, and opens the language SpinnerBottomDialog by clicking the current
  * locale's name. It then picks a different name and waits for a new SettingFragment instance,
  * which shows the screen was rebuilt. Finally it checks the new locale both in LocaleManager and
- * in the account record of BackendServer's store.
+ * in the account record of BackendServer's store. A wait that runs out reports the screen it ended
+ * on, and a failed locale check names the languages and the side, app or backend, that is wrong.
  */
 package brarera.learn.english.ui.main.setting;
 
@@ -38,22 +39,44 @@
         SettingFragment setting = AppRun.await(activity, SettingFragment.class);
         // Saved before the change so the later assertNotEquals can prove the locale really moved.
         String before = LocaleManager.getUserLocaleModel().getLocale();
-        find(setting.getView(), text(LocaleManager.getUserLocaleModel().getName())).performClick();
-        assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SpinnerBottomDialog.class) != null, 5000));
+        String nameBefore = LocaleManager.getUserLocaleModel().getName();
+        find(setting.getView(), text(nameBefore)).performClick();
+        // The wait comes before the assert: a message built in the same call would be evaluated
+        // first and describe the screen as it was before the wait.
+        boolean opened = AppRun.runUntil(() -> Views.dialog(activity, SpinnerBottomDialog.class) != null, 5000);
+        assertTrue("No language dialog after clicking " + nameBefore + ": " + screen(activity, setting), opened);
         // Takes the first name unless it is the current one, otherwise the second; with names A
         // and B and current A, other is B, so at least two locale names are needed.
         String other = LocaleManager.getLocaleNames()[0].equals(LocaleManager.getUserLocaleModel().getName())
                 ? LocaleManager.getLocaleNames()[1] : LocaleManager.getLocaleNames()[0];
+        String choice = "from " + nameBefore + " (" + before + ") to "
+                + other + " (" + LocaleManager.localeOf(other) + ")";
         AppRun.runUntil(() -> false, 600); // the click lock
         find(Views.dialog(activity, SpinnerBottomDialog.class), text(other)).performClick();
 
         // the settings screen is built again in the new language
-        assertTrue(AppRun.runUntil(() -> activity.getCurrentFragment() instanceof SettingFragment
-                && activity.getCurrentFragment() != setting && activity.getCurrentFragment().getView() != null, 10000));
-        assertNotEquals(before, LocaleManager.getUserLocaleModel().getLocale());
-        assertEquals(LocaleManager.localeOf(other), LocaleManager.getUserLocaleModel().getLocale());
+        boolean rebuilt = AppRun.runUntil(() -> activity.getCurrentFragment() instanceof SettingFragment
+                && activity.getCurrentFragment() != setting && activity.getCurrentFragment().getView() != null, 10000);
+        assertTrue("No new settings screen after going " + choice + ": " + screen(activity, setting), rebuilt);
+        assertNotEquals("The app kept its locale after going " + choice,
+                before, LocaleManager.getUserLocaleModel().getLocale());
+        assertEquals("Locale in the app after going " + choice,
+                LocaleManager.localeOf(other), LocaleManager.getUserLocaleModel().getLocale());
         // The same localeOf(other) value must reach the account's locale field, so the change was
         // sent to the backend and not only kept in the app.
-        assertEquals(LocaleManager.localeOf(other), BackendServer.store().account(AccountManager.getAccount()).locale);
+        assertEquals("Locale in the backend's account record after going " + choice,
+                LocaleManager.localeOf(other), BackendServer.store().account(AccountManager.getAccount()).locale);
+    }
+
+    /** What the activity shows now; first is the settings screen from before the change. */
+    private static String screen(BaseActivity activity, SettingFragment first) {
+        String dialog = Views.dialog(activity, SpinnerBottomDialog.class) == null
+                ? "language dialog not found" : "language dialog found";
+        if (activity.getCurrentFragment() == null) {
+            return "no current fragment, " + dialog;
+        }
+        return activity.getCurrentFragment().getClass().getSimpleName()
+                + (activity.getCurrentFragment() == first ? " from before the change" : " not seen before")
+                + (activity.getCurrentFragment().getView() == null ? " without a view, " : " with a view, ") + dialog;
     }
 }
